A HARD cart-expiry sheet clears the cart on every `onDismiss` call, whatever caused it. Android also calls `onDismiss` when the dialog's view is torn down, so rotating the device empties the cart although the user has not closed the sheet. One sheet can also clear the cart twice, once when it is closed with Back and again when its view is destroyed later.

The cart should survive when the activity is only being recreated, and one sheet should clear it at most once. Closing a HARD sheet or finishing the activity must still clear it, and SOFT sheets must behave as they do now.

`onDismiss` has a single test today: if `modalType` is `ModalType.HARD` it calls `viewModel.clearCart()`, otherwise it calls `super.onDismiss(dialog)`. That treats every callback as a decision by the user. AndroidX `DialogFragment` does not give that guarantee. Its `onDestroyView` closes the dialog and calls `onDismiss` itself unless the fragment has already been marked as dismissed. The base class here probably inherits that behaviour unchanged, which is worth confirming.

Two faults follow. The first is recreation: on a rotation the activity is destroyed, the fragment's view goes with it, and `onDismiss` runs for a sheet that is about to come back. The second is repetition. When Back closes the dialog, the HARD branch skips `super.onDismiss`, which is where `DialogFragment` marks itself as dismissed and removes itself. The fragment therefore probably stays attached, and destroying its view later triggers `onDismiss` and `clearCart()` again. If the user has refilled the cart in between, that second call throws away items that never expired.

Take a HARD sheet that is open while the device rotates. With the present lines `modalType == ModalType.HARD` is true, so `clearCart()` runs once although nobody dismissed anything. With the new lines `host.isDestroyed` is true and `host.isFinishing` is false, so `isHostBeingRecreated()` returns true and `clearCartOnce()` returns before it touches the view model. The new fragment instance starts with `cartCleared` set to false, so closing that sheet still clears the cart.

Now take a HARD sheet closed with Back, followed by the activity finishing. At present both callbacks reach `clearCart()`, which makes two calls. With the new lines the first callback finds `cartCleared` false and the activity alive, sets the flag and clears the cart. The second finds the flag true and returns, which leaves one call. If the activity finishes while the sheet is still open, `isFinishing` is true, so the recreation check does not apply and the cart is cleared as it is now.

I considered `isChangingConfigurations`, but it covers only configuration changes. The system can also destroy a background activity to reclaim resources and restore it later, and that would still empty the cart. `isStateSaved` is too broad, because it is also true when the activity is stopped on its way to finishing. The pair `isDestroyed && !isFinishing` describes exactly the case I care about: the activity goes away without anyone having ended it. The platform sets its destroyed flag before the activity's `onDestroy` runs, so the value is already right when the fragments are torn down.

Calling `super.onDismiss` for HARD as well would probably cure the repetition, but not the recreation. It would also run superclass handling that the comment on `onDismiss` deliberately rules out for HARD, and I do not know what else the base class does there. A flag in the fragment is narrower. I set it before calling `clearCart()`, so that if clearing makes `expired` emit synchronously and `dismiss()` leads back into `onDismiss`, the nested call stops at the flag.

Some limits remain. `activity` may be null if a dismiss callback arrives after the fragment is detached; I treat that as a real dismissal, so the cart is still cleared. The flag is per instance and is not saved, so a sheet that the system restores after a Back press can clear again when the user closes it, as it can today. If `clearCart()` can fail, a later teardown no longer acts as an accidental retry, so it should be checked that the view model handles failure itself. A recreated sheet also observes `expired` anew, and an emission there still dismisses it and clears the cart.

The comments on `onDismiss` and on the `expired` observer both promise an unconditional clear, as does the file header, so all three need the new conditions. Tests should pin down that recreating the activity with an open HARD sheet makes no `clearCart()` call, that the discard button makes one, and that Back followed by finishing the activity makes one in total. Finishing the activity with the HARD sheet open should also make one call. A SOFT sheet should make none in any of these cases and should still go through `super.onDismiss`.

@@ -4,7 +4,9 @@
  * that variant. onViewCreated binds the titles, button visibility, product list and notification
  * text to the view model's streams and only then calls observeCartState. onStart restyles the
  * sheet so it starts collapsed with zero peek height and jumps to expanded when dragged.
- * Dismissing a HARD sheet clears the cart instead of running the superclass dismiss handling.
+ * Dismissing a HARD sheet clears the cart, at most once per fragment instance, instead of running
+ * the superclass dismiss handling. The cart is left alone when the sheet only goes away because
+ * its activity is being recreated.
  */
 package com.dornero.recovery.ui
 
@@ -41,6 +43,12 @@
     private val modalType by lazy { ModalType.getModalType(arguments) }
 
     /**
+     * True once this HARD sheet has asked the view model to clear the cart. onDismiss can run more
+     * than once for the same instance, and a later call must not empty a cart that was refilled.
+     */
+    private var cartCleared = false
+
+    /**
      * Built on first access, which needs viewModelFactory to be injected already.
      * ViewModelProvider calls create only when no instance exists in this fragment's store, and
      * the key and handle are ignored.
@@ -110,11 +118,33 @@
 
     /**
      * For HARD, super.onDismiss is not called; the view model clears the cart instead.
+     * DialogFragment also calls this while its view is being destroyed, so a call does not always
+     * mean that the user closed the sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // A hard-expired cart is cleared instead of being simply dismissed
-        if (modalType == ModalType.HARD) viewModel.clearCart()
+        if (modalType == ModalType.HARD) clearCartOnce()
         else super.onDismiss(dialog)
+    }
+
+    /**
+     * Does nothing if this instance has cleared the cart already, or if the sheet is about to be
+     * shown again by a recreated activity.
+     */
+    private fun clearCartOnce() {
+        if (cartCleared || isHostBeingRecreated()) return
+        // Set first, so that a dismissal triggered by the clearing itself does not clear again
+        cartCleared = true
+        viewModel.clearCart()
+    }
+
+    /**
+     * True when the activity is destroyed without being finished, as on a configuration change or
+     * when the system reclaims it. A detached fragment has no activity and gives false.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onStart() {
@@ -183,7 +213,7 @@
         viewModel.timeLeftText.observe(viewLifecycleOwner) { binding.recoveryCartNotification.setText(it) }
 
         // Any emission dismisses the sheet, whatever its value; for HARD this reaches onDismiss
-        // and clears the cart.
+        // and clears the cart, unless this sheet has cleared it already.
         viewModel.expired.observe(viewLifecycleOwner) { dismiss() }
 
         viewModel.saving.observe(viewLifecycleOwner) { binding.recoveryCartSaving.text = it }
